An AppLinearLayout only learns its theme type from XML attributes. A layout created in code is stuck on type 0, and reloading it can only ever ask for the theme of type 0. An inflated layout cannot move to another type either, for instance when a row changes role on screen. Let code choose the theme type when it creates the layout, change it later on any layout with the background following at once, and read back the type in use. Layouts that are inflated, or created with only a context, must behave as they do now.

The theme type is a private int, and the only assignment to it is in initThemeType, which takes the value from StyleHelper.getTypeFromStyleable. Both constructors that receive an AttributeSet go through that method. The constructor that takes only a Context calls super and stops, so the field keeps its Java default of 0. The class comment says as much: that constructor skips the whole lookup and leaves the type at 0.

That is a real gap for anyone who builds this layout in code. The owner can hand over a context with setActivityContext and call reload, but there is no way to say which theme the view should have. Whatever the owner intends, the view counts as type 0. The inflated case has a milder form of the same problem: the type is fixed by the markup, so a container that changes its role can only be replaced, or painted by hand outside the theme system.

Take a screen whose context is an AppThemeContextWrapper, with a provider that has a theme for type 2. Today new AppLinearLayout(wrapper) followed by reload() runs the lookup with themeType at 0, so the view gets the type 0 theme if there is one, and the type 2 theme is out of reach. With the new constructor, new AppLinearLayout(wrapper, 2) stores 2 and runs the lookup during construction, so the type 2 background is there without a separate reload. Code that already uses the one-argument constructor can call setThemeType(2) and reach the same state.

I want the creation path to share initThemeType with inflation rather than have a second copy of it. The only part of that method that depends on XML is the single line that reads the type. If I give it an int and let the two AttributeSet constructors do the reading, all three callers store the type, reset themedColor and run the lookup in the same order. For inflation the same StyleHelper call gets the same two arguments and still runs after super, so nothing moves there. The method is private, so its signature is free to change.

For changing the type later, the setter stores the value and calls reload. That method already uses the target context, meaning the one from setActivityContext when there is one and getContext() otherwise. It is what an owner calls today to theme the view again, so a type change should follow the same rules. Going back through initThemeType would also reset themedColor to 0 before it is known whether a new theme can be found, which makes sense for a fresh view but not for one that is already painted.

I considered a setter that only stores the number and leaves the owner to call reload. It is smaller, but it makes it easy to end up with a view that says it has one type and shows another, and there is no case I can see where an owner wants the new type without the new color. Owners who must set a context first can simply call setActivityContext before setThemeType.

It is tempting to return early when the type is unchanged. That would be wrong here. A view from the one-argument constructor already holds 0 without ever having been themed, so setThemeType(0) would do nothing on exactly the view that needs it. I reload every time and put a short comment there, because the shortcut looks harmless and someone may well add it later. The cost is one extra lookup on a repeated call.

The lookup may have nothing to give. The comment in reload lists the cases: the target context is not a wrapper, there is no provider, or the provider returns a null ThemeModel. In each of them nothing is recolored. I keep the new type stored anyway. Suppose a view holds type 1 and sits in a plain context, and the owner calls setThemeType(2). The background stays as it is and the field becomes 2. Once the owner calls setActivityContext(wrapper) and reload(), the lookup asks for 2. If the setter put the old value back on failure, the owner would have to repeat the call.

This means the type and the painted color can differ for a while, so the getter has to be honest about what it returns. It gives the stored type, the one the next lookup will use, and its comment says that this does not prove a color of that type was painted. It returns 0 for a view from the one-argument constructor until a type is set. I do not check the value that is passed in, since the class holds no list of valid types; the int goes to the provider just as the one from XML does.

The new members are additions. A second argument of type int cannot be confused with an AttributeSet, so a call that passes null as the second argument still resolves to the AttributeSet constructor. If a subclass elsewhere already declares a method called setThemeType or getThemeType, it would now be overriding this one; I think that is unlikely, but it still has to be checked with a search before merging.

Some comments need attention too. The class comment describes the one-argument constructor as leaving the type at 0, which is now true only until someone sets it. The comment on themedColor ties the reset to reading XML attributes, and the new constructor does the same reset without any XML. The type field itself has no comment, and since it can now come from three places, it deserves one.

A test should use a wrapper context whose provider records the types it is asked for. It should pin that the new constructor asks for the given type during construction, that the one-argument constructor asks for nothing, and that setThemeType(0) on such a view does cause a lookup. It should also cover the plain context case: after setThemeType(2) the getter returns 2 and the background is untouched, and after setActivityContext and reload the provider is asked for 2. One inflated layout should confirm that the type from the attributes is still the one looked up.

@@ -3,8 +3,11 @@
  * from XML, a constructor reads a theme type from the attributes through StyleHelper. It then asks
  * the AppThemeProvider of an AppThemeContextWrapper context for that type's ThemeModel, and
  * applyTheme paints the background color. reload runs the same lookup later, using the context
- * passed to setActivityContext if one was set, so the owner can re-theme the view. The
- * single-argument constructor skips all of this, leaving the theme type at 0.
+ * passed to setActivityContext if one was set, so the owner can re-theme the view. A layout built
+ * in code can be given its theme type through the (Context, int) constructor, which runs the
+ * lookup at once, and setThemeType switches the type of any layout and themes it again. The
+ * single-argument constructor skips all of this, leaving the theme type at 0 until setThemeType
+ * is called.
  */
 package com.galririo.threesixty.ecom.feature.theme.view.viewgroup;
 
@@ -23,10 +26,14 @@
 
 public class AppLinearLayout extends LinearLayout implements AppThemeControlBehavior {
 
+    /**
+     * Selects which ThemeModel is looked up. Comes from the XML attributes, the (Context, int)
+     * constructor or setThemeType; stays 0 when none of them supplied it.
+     */
     private int themeType;
     /**
-     * Background color from the last ThemeModel applied; reset to 0 while the XML attributes are
-     * read.
+     * Background color from the last ThemeModel applied; reset to 0 while a constructor stores the
+     * initial theme type.
      */
     private int themedColor;
 
@@ -38,16 +45,29 @@
         super(context);
     }
 
+    /**
+     * Creates a layout in code with a theme type of its own and themes it right away, as inflation
+     * does for a layout declared in XML.
+     *
+     * @param context   context of the view, expected to be an AppThemeContextWrapper
+     * @param themeType theme type to look up, with the same meaning as the type read from XML
+     */
+    public AppLinearLayout(Context context, int themeType) {
+        super(context);
+
+        initThemeType(context, themeType);
+    }
+
     public AppLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        initThemeType(context, attrs);
+        initThemeType(context, StyleHelper.getTypeFromStyleable(context, attrs));
     }
 
     public AppLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        initThemeType(context, attrs);
+        initThemeType(context, StyleHelper.getTypeFromStyleable(context, attrs));
     }
 
     @Override
@@ -58,6 +78,29 @@
     @Override
     public Context getTargetContext() {
         return mActivityContext == null ? getContext() : mActivityContext;
+    }
+
+    /**
+     * Switches this view to another theme type and themes it again right away through reload. The
+     * type is stored even when no theme can be looked up yet; the view then keeps its present
+     * background, and a later reload, for example after setActivityContext, uses the new type.
+     *
+     * @param themeType theme type to look up, with the same meaning as the type read from XML
+     */
+    public void setThemeType(int themeType) {
+        this.themeType = themeType;
+
+        // Reload even when the type is unchanged: a view from the single-argument constructor
+        // already holds type 0 without ever having been themed with it.
+        reload();
+    }
+
+    /**
+     * Returns the theme type that the next lookup will use. It does not tell whether a color of
+     * that type has been painted, because the last lookup may have found no theme.
+     */
+    public int getThemeType() {
+        return themeType;
     }
 
     @Override
@@ -82,7 +125,8 @@
     @Override
     public void reload() {
         // Nothing is recolored when the target context is not a wrapper or it returns no provider;
-        // a null ThemeModel from the provider is ignored by applyTheme.
+        // a null ThemeModel from the provider is ignored by applyTheme. The view then keeps its
+        // background even if setThemeType has just stored another type.
         if (getTargetContext() instanceof AppThemeContextWrapper) {
             AppThemeProvider themeProvider =
                     ((AppThemeContextWrapper) getTargetContext()).provideAppThemeProvider();
@@ -94,10 +138,10 @@
         }
     }
 
-    private void initThemeType(Context context, AttributeSet attrs) {
+    private void initThemeType(Context context, int themeType) {
         // The theme type has to be stored before the provider lookup below, because it selects
         // which ThemeModel gets applied.
-        themeType = StyleHelper.getTypeFromStyleable(context, attrs);
+        this.themeType = themeType;
         themedColor = 0;
 
         if (getTargetContext() instanceof AppThemeContextWrapper) {
